When a map lookup goes wrong, nothing records it. A failed reverse geocode vanishes without a trace, an address check that could not reach the service gives the same false as a place that has no city, and a failed keyword search looks just like one with no matches. Please make these cases diagnosable from the device log: which lookup it was, whether it failed or came back incomplete, the details the service gave, and what the caller received. Callers must keep getting exactly what they get today, and our log text must not add the user's coordinates or typed keyword.

The three network lookups in this helper each collapse several different outcomes into one. In geo2address the failure handler has an empty body, and a response without a result body simply skips the callback. In judgeAddressValid the failure handler answers false, and so does a successful response with no result, no ad_info or no city. In suggestion the failure handler answers an empty list, and a null data list becomes an empty list as well. In every case the handler receives code, msg and e and uses none of them.

That matters because the people reading a log later cannot tell a bad network or a refused request from an ordinary negative answer. The address pages call geo2address with the camera target and judgeAddressValid with the map centre, so a wrong outcome there probably shows up only as an address that does not refresh or a spot that is refused. With nothing in logcat, the first question, whether the service answered at all, has no answer.

I want the record made here rather than in the view models. By the time a caller holds false or an empty list the cause is gone, and in geo2address the caller is never told anything. Widening the callbacks to carry an error would be the other route, but it would change what existing callers compile against and force each of them to decide on a new case. Logging inside the listeners leaves the signatures and the answers alone.

I separate two kinds of record. A request that ends in onFailure is a warning, with the code, the message and the type of the exception. A response that arrives but lacks what the method needs is an info line, because a point with no city can be a perfectly normal answer and should not look like a fault. Both lines end with what the caller receives, so the log can be matched to the behaviour on screen. Two small private functions keep the wording the same across the three lookups.

For judgeAddressValid I also want to know which level was missing, since its condition folds them together through a chain of safe calls. I keep that condition's meaning and compute it once, then name the first gap only when the answer is false. Take a response whose ad_info is present but whose city is an empty string, with code 200. Today the callback gets false and nothing else happens. With the change the callback still gets false, and logcat holds "judgeAddressValid came back incomplete: no city name, code=200, answering false".

Now take the same check when the request times out, say with code -1, msg "timeout" and a SocketTimeoutException. Today that is also a bare false, identical to the previous case. Afterwards it is still false, but the log has a warning reading "judgeAddressValid failed: code=-1 msg=timeout error=java.net.SocketTimeoutException, answering false". Those two lines are the distinction that is lost at present.

Privacy limits what goes in. The coordinates and the keyword are what a developer would be tempted to print, but they describe where a user is and what they are looking for, so the text I build leaves them out. For the exception I log only its class name, because exception messages and traces from network code can carry the full request address. The msg string is passed through as the library supplies it; it still has to be checked that it never echoes request parameters.

In suggestion, a null data list gets an info line, while a list that is present but empty stays unlogged, since that is just a keyword with no matches. The record is always written before the callback runs, so it survives even if the caller's code throws. Volume should be modest: at most one line per request, and none for a good one. Two comments need care as well: the opening one says geo2address stays silent, which would become misleading, and the one on the object says failed requests call nothing back, which already does not hold for the two lookups that answer on failure.

A test should drive each listener with a failure, an incomplete response and a good one, and pin down that the callback result is the same as now: none for geo2address, false for judgeAddressValid, an empty list for suggestion. It should also check that a good response logs nothing and that the three missing levels get three different descriptions. The search client is private and created lazily, so it would have to be mocked at construction, and android.util.Log needs a stand-in or Robolectric in local tests.

@@ -1,12 +1,13 @@
 /*
  * Thin wrappers over the Tencent search client, which is created on first use with the application
- * context. Each call answers through a callback. geo2address stays silent on failure or on an
+ * context. Each call answers through a callback. geo2address skips it on failure or on an
  * empty result, while judgeAddressValid and suggestion always answer, with false or an empty list.
  * computeDistance runs on the device with no request.
  */
 package com.dalriza.common.helper
 
 import android.location.Location
+import android.util.Log
 import com.dalriza.common.bean.LocationNewBean
 import com.tencent.lbssearch.TencentSearch
 import com.tencent.lbssearch.`object`.param.Geo2AddressParam
@@ -17,9 +18,25 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import dev.DevUtils
 
-/** Map search helpers over the Tencent search service. Failed requests call nothing back. */
+/**
+ * Map search helpers over the Tencent search service. Failed and incomplete answers are logged
+ * under [TAG], without the coordinates or keyword that were asked for.
+ */
 object MapHelper {
+    private const val TAG = "MapHelper"
+
     private val search by lazy { TencentSearch(DevUtils.getContext()) }
+
+    /** Logs a request that failed; [outcome] says what the caller gets. */
+    private fun logFailure(call: String, code: Int, msg: String?, e: Throwable?, outcome: String) {
+        // Only the type of the error: its message or trace may hold the request address.
+        Log.w(TAG, "$call failed: code=$code msg=$msg error=${e?.javaClass?.name}, $outcome")
+    }
+
+    /** Logs a response that lacks what the call needs; [outcome] says what the caller gets. */
+    private fun logIncomplete(call: String, code: Int, missing: String, outcome: String) {
+        Log.i(TAG, "$call came back incomplete: $missing, code=$code, $outcome")
+    }
 
     /** Reverse-geocodes [latLng] (with nearby POIs). */
     fun geo2address(latLng: LatLng, callBack: (Geo2AddressResultObject) -> Unit) {
@@ -27,10 +44,15 @@
         search.geo2address(Geo2AddressParam(latLng).getPoi(true), object : HttpResponseListener<Geo2AddressResultObject> {
             override fun onSuccess(code: Int, result: Geo2AddressResultObject?) {
                 // A response without a result body is treated like a failure, with no callback.
-                if (result?.result != null) callBack(result)
+                if (result?.result != null) {
+                    callBack(result)
+                } else {
+                    logIncomplete("geo2address", code, "no result body", "callback skipped")
+                }
             }
 
-            override fun onFailure(code: Int, msg: String?, e: Throwable?) {}
+            override fun onFailure(code: Int, msg: String?, e: Throwable?) =
+                logFailure("geo2address", code, msg, e, "callback skipped")
         })
     }
 
@@ -40,10 +62,23 @@
             override fun onSuccess(code: Int, result: Geo2AddressResultObject?) {
                 // Any missing level (no result, no ad_info, no city) or an empty city name gives
                 // false.
-                callBack(!result?.result?.ad_info?.city.isNullOrEmpty())
+                val adInfo = result?.result?.ad_info
+                val valid = !adInfo?.city.isNullOrEmpty()
+                if (!valid) {
+                    val missing = when {
+                        result?.result == null -> "no result body"
+                        adInfo == null -> "no ad_info"
+                        else -> "no city name"
+                    }
+                    logIncomplete("judgeAddressValid", code, missing, "answering false")
+                }
+                callBack(valid)
             }
 
-            override fun onFailure(code: Int, msg: String?, e: Throwable?) = callBack(false)
+            override fun onFailure(code: Int, msg: String?, e: Throwable?) {
+                logFailure("judgeAddressValid", code, msg, e, "answering false")
+                callBack(false)
+            }
         })
     }
 
@@ -60,8 +95,10 @@
     fun suggestion(param: SuggestionParam, callBack: (List<LocationNewBean>) -> Unit) {
         search.suggestion(param, object : HttpResponseListener<SuggestionResultObject> {
             override fun onSuccess(code: Int, result: SuggestionResultObject?) {
+                val data = result?.data
                 // A null data list gives an empty list, so the callback still runs.
-                callBack(result?.data.orEmpty().map {
+                if (data == null) logIncomplete("suggestion", code, "no data list", "answering an empty list")
+                callBack(data.orEmpty().map {
                     LocationNewBean().apply {
                         title = it.title
                         snippet = it.address
@@ -78,7 +115,10 @@
                 })
             }
 
-            override fun onFailure(code: Int, msg: String?, e: Throwable?) = callBack(emptyList())
+            override fun onFailure(code: Int, msg: String?, e: Throwable?) {
+                logFailure("suggestion", code, msg, e, "answering an empty list")
+                callBack(emptyList())
+            }
         })
     }
 }
